When a post has several videos, the recommendations on the details screen always follow the first one, whichever video the user is on. The screen should be able to say which video recommendations follow. Until it does, the first video should still be used.

recommendationVideoId is derived from the post alone: it drops null posts and maps each remaining one to videoReferences.firstOrNull()?.id. Nothing outside the database row can influence that value, so a screen that knows the user has moved to the second video has no way to pass this on. For a post whose videos have the ids "a", "b" and "c", the flow holds "a" whichever video is in use.

I want to keep the choice as an index in a private MutableStateFlow that starts at 0, and combine it with the non-null post. An index fits the existing openImageCarousel, which also takes a position, and it lets the id still come from the loaded post. Taking an id from the caller would be the alternative, but the flow could then hold an id that the post does not contain. The index could also live in the UI state beside the carousel fields, but only recommendationVideoId needs it, and a separate flow avoids a new uiState value on each selection. The header comment says that screen events go through the shared state, so it has to mention this exception.

With the ids above, selecting index 1 gives "b", and selecting 0 again gives "a". An index with no matching video, such as 7 or -1, falls back to the first video and gives "a". The same fallback applies if a reloaded post has fewer videos than before. An empty list still gives null. The index is stored even while nobody collects recommendationVideoId, so a choice made before the post arrives applies once it loads.

Callers that never select a video keep today's result, because index 0 and firstOrNull pick the same element. A test should collect recommendationVideoId and pin down the default, a valid selection, an out-of-range selection, an empty list, and a selection made before the post is emitted. The screen still has to call the new function when its current video changes, which is separate work.

@@ -3,7 +3,8 @@
  * comes reactively from the local database. Loading and error flags follow the store's single-post
  * subscription. Construction dispatches a fetch and then starts observing, so the store's results
  * drive uiState. Screen events update the same MutableStateFlow through copy, so each change keeps
- * the other fields.
+ * the other fields. The selected video index is kept in a flow of its own, because only
+ * recommendationVideoId depends on it.
  */
 package com.evtetra.integratedexperience.post.view.postDetails
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -43,14 +45,21 @@
     val post = postDao.loadPost(postId)
         .map { dto -> dto?.let { Post(it) } }
 
+    private val selectedVideoIndex = MutableStateFlow(0)
+
     /**
-     * Holds the id of the post's first video reference, or null when the list is empty or no post
-     * has arrived yet. Upstream stays collected for 5 seconds after the last subscriber leaves.
+     * Holds the id of the selected video reference, or of the first one when the selected index has
+     * no video. It is null when the list is empty or no post has arrived yet. Upstream stays
+     * collected for 5 seconds after the last subscriber leaves.
      */
     val recommendationVideoId =
         post
             .filterNotNull()
-            .map { it.videoReferences.firstOrNull()?.id }
+            .combine(selectedVideoIndex) { currentPost, index ->
+                val videos = currentPost.videoReferences
+                val video = videos.getOrNull(index) ?: videos.firstOrNull()
+                video?.id
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
@@ -106,6 +115,11 @@
         _uiState.update { it.copy(isImageCarouselOpen = true, imageCarouselInitialIndex = index) }
     }
 
+    fun selectRecommendationVideo(index: Int) {
+        // The index is stored unchecked; recommendationVideoId handles one that has no video.
+        selectedVideoIndex.value = index
+    }
+
     fun setShouldReopenPip(shouldReopen: Boolean) {
         _uiState.update { it.copy(shouldReopenPip = shouldReopen) }
     }
